A banner shown through BannerView stays on screen until someone presses one of its buttons or the code that showed it calls dismiss(). For a short informational message that is awkward: the notice keeps covering the layout long after it has been read, and every caller has to write its own timer to clear it.

Let a caller choose, while setting up a banner, how long it stays up before it closes by itself, and optionally be told when it closed that way and not through a button. Banners that don't ask for this must behave exactly as now.

Today a banner has two ways to go away. Each button's listener dismisses it, as the header comment says, and dismiss() hands straight over to dismissInLocation(). Nothing in the class knows about time, so a banner nobody touches stays up for as long as its location does. The service that builds a BannerView with a text about hours probably only wants to inform, and that is the kind of message that should be able to leave on its own.

A caller could post its own delayed dismiss(), but it would get the details wrong easily. If the user closes the banner early and it is shown again, the old delayed call still fires and cuts the second showing short. The banner knows when it is dismissed, so the countdown belongs here.

The setters return the same instance so that they can be chained before popup(), and I want the new option to read the same way. setAutoDismiss takes a nullable delay in milliseconds and an optional callback, and returns this. A null delay means no countdown, and that is also the initial value of autoDismissDelay, so a banner that never calls the setter posts nothing and keeps its present behaviour.

The first real decision is when the countdown starts. Starting it inside popup() looks obvious, but popup() can be called while the location is not yet attached to a window, for example while a screen is being built. The time would then run before the user can see anything. I start the countdown when the banner's root is attached to a window, through a View.OnAttachStateChangeListener registered once in init.

The same listener handles the other end. When the root is detached, the countdown is cancelled. That covers cases dismiss() never hears about, such as the location being emptied by other code or the whole screen going away. Without it, the timeout callback could run for a banner that is already gone, possibly against a screen that no longer exists.

dismiss() still has to cancel explicitly. If the location animates its layout changes, a removed child can stay attached to the window until the animation ends, so the detach event may come late. Cancelling at the top of dismiss() means that no timeout can follow a dismissal, whether it came from a button or from a caller. When nothing is pending, removing the callback does nothing.

For the delay itself I considered postDelayed on the root view. A view queues such work differently depending on whether it is attached, so cancelling after a detach can miss a task posted before it. A Handler on the main looper has one queue and one removeCallbacks, which makes cancelling independent of the view's state. It needs imports for Handler and Looper, both from the platform the class already builds on.

When the time is up, onTimeout() calls dismiss() first and only then invokes timeoutCallback. This is the order the header comment describes for the buttons, and it matters for the same reason: a callback that shows the banner again should find it already removed. A button press goes through dismiss(), which cancels the countdown, so the timeout callback never runs in addition to a button's callback. That is what lets a caller tell the two outcomes apart.

The button listeners capture their callback when they are built, which is why their setters must build new ones. I don't need that here: timeoutTask is one Runnable for the life of the banner, and onTimeout() reads the timeoutCallback field when it fires. Having a single Runnable also makes removeCallbacks straightforward, because there is only ever one object to remove. The header comment should mention this difference, since it currently explains only the captured variety.

Take a delay of 5000 with popup() at time 0 on an attached location. Under the present lines the banner is still there at 5000 and at any later time, unless a button or dismiss() removes it. Under the new lines attaching the root posts timeoutTask, and at about 5000 the banner is dismissed and the callback runs once. If dismiss() is called at 2000 instead, the pending task is dropped and the callback stays silent.

Now take the same delay with dismiss() at 2000 and popup() again at 3000. A timer left over from the first showing would fire at 5000, only 2000 milliseconds into the second one. With the cancellation in dismiss() and a fresh start on attach, the second showing ends at about 8000 and gets its full 5000. startCountdown() also cancels before it posts, so two starts in a row can never leave two tasks queued.

The setter may also be called while the banner is already up. Ignoring the new delay until the next popup() would be surprising, so if the root is attached I restart the countdown, and the new delay counts from that call. Passing null at that moment cancels the pending task and posts nothing, so the banner stays. If the root is not attached, only the fields change and the attach listener picks them up later. A delay of zero needs no special case: the handler runs the task on a following turn of the main looper.

Tests should pin down these points with a controlled main looper: no setter call means that nothing ever closes the banner; a delay closes it and runs the callback once, after removal; dismiss() or a button press before the deadline keeps the callback silent; a second showing gets its full delay; a location that is attached late starts counting only then; and a null delay given while the banner is up keeps it up. The constructor and the existing setters keep their signatures, so code that builds a banner from a location and a text compiles and behaves as before.

@@ -4,11 +4,15 @@
  * same instance, so text, icon and actions can be chained before popup(). Each button's listener
  * first dismisses the banner and then runs the callback it was built with, so a setter must build
  * a new listener for a new callback to take effect. The second button stays hidden until
- * setSecondAction gets non-null text.
+ * setSecondAction gets non-null text. With setAutoDismiss the banner also closes by itself: the
+ * countdown runs only while the banner is attached to a window, and any earlier dismissal cancels
+ * it. Unlike the button callbacks, the timeout callback is read when the time is up.
  */
 package ca.briverex.customView
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,32 @@
 
     private var actionCallback: (() -> Unit)? = null
     private var secondActionCallback: (() -> Unit)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // A null delay means that the banner stays until it is dismissed.
+    private var autoDismissDelay: Long? = null
+    private var timeoutCallback: (() -> Unit)? = null
+
+    // One instance for the life of the banner, so that a pending countdown can be cancelled.
+    private val timeoutTask = Runnable { onTimeout() }
+
+    /**
+     * Ties the countdown to the time the banner is attached to a window, so it neither starts
+     * before the location is on screen nor outlives it.
+     */
+    private class CountdownListener(
+        val banner: BannerView,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            banner.startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            banner.cancelCountdown()
+        }
+    }
+
     /**
      * Holds the callback value from when it was built, so later changes to the banner's callback
      * fields don't reach it.
@@ -62,6 +92,7 @@
     }
 
     init {
+        binding.root.addOnAttachStateChangeListener(CountdownListener(this))
         setupActionCallback()
         setupSecondActionCallback()
         binding.secondAction.visibility = View.GONE
@@ -83,7 +114,29 @@
         location.addView(binding.root, 0)
     }
 
+    private fun startCountdown() {
+        // Cancelling first keeps at most one countdown pending.
+        cancelCountdown()
+        autoDismissDelay?.let {
+            countdownHandler.postDelayed(timeoutTask, it)
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onTimeout() {
+        // Same order as for the buttons: the banner is gone before the callback runs, so the
+        // callback may call popup() again.
+        dismiss()
+        timeoutCallback?.invoke()
+    }
+
     fun dismiss() {
+        // Not left to the detach event alone, which comes late when the location animates the
+        // removal of its children.
+        cancelCountdown()
         dismissInLocation()
     }
 
@@ -127,6 +180,25 @@
         return this
     }
 
+    /**
+     * Makes the banner dismiss itself once it has been on screen for [delayMillis], or keeps it
+     * until it is dismissed if [delayMillis] is null. [timeoutCallback] runs only when the time
+     * is up, not after a button press or a call to dismiss().
+     */
+    fun setAutoDismiss(
+        delayMillis: Long?,
+        timeoutCallback: (() -> Unit)? = null,
+    ): BannerView {
+        this.autoDismissDelay = delayMillis
+        this.timeoutCallback = timeoutCallback
+        // A banner that is already up counts the new delay from now; otherwise the countdown
+        // starts when the banner is attached.
+        if (binding.root.isAttachedToWindow) {
+            startCountdown()
+        }
+        return this
+    }
+
     val textView: TextView
         get() = binding.text
 
